The profile screen tells me whether my team is balanced, but it never shows which role each player has, so when the note says the roster is unbalanced there is no way to see from this screen which player to swap. The five roster slots only show a nickname on a rarity colour and do nothing when tapped. I would like tapping a filled slot to show that player's nickname, role and rarity in a small dialog styled like the tutorial dialogs. Empty slots should stay inert, and the tutorial and the returned profile should behave as today.

Right now each of the five roster views gets its text and background from a chain of rarity checks. If `me.pl[n]` is non-null and `rare` is 0 to 4, the nickname is shown on grey, blue, purple, yellow or red. If the slot is null, the text is cleared and the background is grey. Nothing else is attached to these views, so they are display-only.

Further down, the balance check builds `role_list` by concatenating `me.pl[i].role` for every non-null player. It then tests for the five letters p, s, e, n and l. The screen therefore knows every player's role, but it only ever shows the yes/no outcome. A user whose roster is unbalanced cannot tell which slot holds the duplicate or which role is missing. That is the gap I want to close, and a per-slot detail view is the natural place for it.

I am adding one private method that takes a slot index and shows a dialog for that player. The dialog should look like the tutorial steps, and those steps already give me a complete recipe. I inflate `R.layout.loseleague` against `R.id.toast_layout_loseL`, put the text into `textViewText_customLose`, and build an `AlertDialog.Builder` with an empty title and an "ОК!" positive button that cancels. I put the `gradientdark` drawable on the window before `show`. After `show` I turn the positive button white, since `getButton` only returns a button once the dialog has been shown. Every one of these calls already appears in the file in the same form, so no import changes and the dialogs look consistent.

The text is the nickname, then "Роль: " with the role, then "Редкость: " with the rare value, each on its own line. The role is concatenated into a String elsewhere in the file, so it is probably a String or a char either way. Plain concatenation handles both without my knowing which. I show the role exactly as it is stored and do not translate the letters into role names. The tutorial names five roles, but nothing in this code ties a particular letter to a particular name, and a wrong guess would mislead more than a raw letter does.

To wire it up, I attach a click listener inside each slot's non-null branch, after the rarity chain, just before the `else` that handles an empty slot. I do the same in all five places, because the five blocks are written out separately rather than in a loop. Refactoring the blocks into a loop would be a much larger change and is not what this task is about. Putting the listener after the chain rather than inside each rarity branch also covers players whose rare value is outside 0 to 4. Those players still keep the layout text and background, as the slot 0 comment says, but tapping them now shows their real nickname and their out-of-range rarity, which is useful for spotting bad data.

Empty slots get no listener at all, so a tap on them does nothing, which matches today. The helper still rechecks `me.pl[slot] == null` and returns early, so it stays safe if it is ever called from somewhere else. It also returns early when `isFinishing()` is true. That follows the same reasoning the tutorial uses before showing a dialog on a closing activity.

One example: say `me.pl[2]` has nickname "Kot", role "s" and rare 3. Today the third slot shows "Kot" on the yellow gradient and a tap does nothing. With the listener, the slot looks the same, and a tap opens a dark dialog reading "Kot", "Роль: s", "Редкость: 3" with a white "ОК!" button that closes it. A second example: `me.pl[4]` is null. Today and afterwards, the fifth slot shows an empty grey box and tapping it does nothing.

The card does not touch `me`. It does not change the tutorial flag or the achievement array, and it does not affect the intent that `onBackPressed` sets as the result. The hub reads the profile back through `returnProfile` exactly as before, and `newIntent` keeps the same signature and extra key. While the tutorial chain is on screen, its modal dialogs sit over the slots, so the card cannot open on top of a tutorial step by accident. Once the chain ends or is dismissed, the slots become tappable. The listeners are bound once in `onCreate` along with everything else, so they never point at a stale profile.

I considered a `setOnLongClickListener` instead, but nothing on this screen hints that a long press does anything, and a plain tap is more discoverable. I also considered putting the role directly into the slot text next to the nickname. That would change what the five views show for every profile and make the roster harder to read, so a dialog on demand is the smaller change.

A test should open the profile screen with a roster that has at least one filled and one empty slot. Tapping the filled slot should show a dialog whose text contains the nickname, the role and the rarity number. Tapping the empty slot should show no dialog. A profile with a rare value of 7 in some slot should still open a card with "Редкость: 7". After the card is closed and the screen is left, the returned profile should carry the same tutorial flag and achievements as it would without the tap.

@@ -156,6 +156,14 @@
                 index0_pl.setText(me.pl[0].nickname);
                 index0_pl.setBackground(g2);
             }
+            // A filled slot opens the player card on tap, also when its rare value matched no
+            // branch above.
+            index0_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerCard(0);
+                }
+            });
         } else {
             index0_pl.setText("");
             index0_pl.setBackground(gs1);
@@ -179,6 +187,12 @@
                 index1_pl.setText(me.pl[1].nickname);
                 index1_pl.setBackground(g2);
             }
+            index1_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerCard(1);
+                }
+            });
         } else {
             index1_pl.setText("");
             index1_pl.setBackground(gs1);
@@ -202,6 +216,12 @@
                 index2_pl.setText(me.pl[2].nickname);
                 index2_pl.setBackground(g2);
             }
+            index2_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerCard(2);
+                }
+            });
         } else {
             index2_pl.setText("");
             index2_pl.setBackground(gs1);
@@ -225,6 +245,12 @@
                 index3_pl.setText(me.pl[3].nickname);
                 index3_pl.setBackground(g2);
             }
+            index3_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerCard(3);
+                }
+            });
         } else {
             index3_pl.setText("");
             index3_pl.setBackground(gs1);
@@ -248,6 +274,12 @@
                 index4_pl.setText(me.pl[4].nickname);
                 index4_pl.setBackground(g2);
             }
+            index4_pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerCard(4);
+                }
+            });
         } else {
             index4_pl.setText("");
             index4_pl.setBackground(gs1);
@@ -661,4 +693,35 @@
 
     }
 
+    /**
+     * Shows the nickname, role and rarity of the player in the given roster slot, styled like the
+     * tutorial steps. Does nothing for an empty slot or while the activity is closing, and leaves
+     * me unchanged.
+     */
+    private void showPlayerCard(int slot) {
+        if (me.pl[slot] == null || isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View cardLayout = inflater.inflate(R.layout.loseleague, (ViewGroup) findViewById(R.id.toast_layout_loseL));
+        TextView cardText = cardLayout.findViewById(R.id.textViewText_customLose);
+        // The role is shown as stored, the same value the balance check reads.
+        cardText.setText(me.pl[slot].nickname + "\nРоль: " + me.pl[slot].role + "\nРедкость: " + me.pl[slot].rare);
+        AlertDialog.Builder cardBuilder = new AlertDialog.Builder(this);
+        cardBuilder.setTitle("");
+        cardBuilder.setView(cardLayout);
+        cardBuilder.setPositiveButton("ОК!", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Same order as the tutorial: background before show, button colour after show.
+        AlertDialog card = cardBuilder.create();
+        card.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradientdark));
+        card.show();
+        Button button = card.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+    }
+
 }
